A ticket whose creation date is malformed makes the bind of its row throw IllegalArgumentException. Text that does not fit the expected pattern, text with characters left over after the seconds, and text that fits but has an impossible value such as month 13 all do this. One bad record can therefore break the whole ticket list, only because of a small elapsed-time label. Such a ticket should still get its row, with the date label empty, as already happens for a creation time in the future. A recycled row must not keep the previous ticket's label. Well-formed dates must display as they do now.

The ticket branch of onBindViewHolder parses ticket.date by hand with the pattern "yyyy-MM-dd HH:mm:ss" and turns the result into an elapsed-time label. The trouble is what happens when the text does not parse. The code builds an "Invalid format" message and throws IllegalArgumentException out of the bind. By then the thumbnail or icon has already been chosen, so the row loses everything over its least important piece of text. An exception leaving a bind call is not confined to that row either: RecyclerView calls it during layout, so it probably takes the whole screen down.

There are three ways to get there. A negative parsedLength means the text stopped fitting the pattern; it is complemented to recover the index and then reported. A non-negative parsedLength shorter than the text means characters are left over, and that falls through to the same throw. The third is easier to miss: computeMillis rejects out-of-range fields by throwing an exception of its own. Replacing only the explicit throw at the bottom would leave that last route as it is.

Three inputs show the difference. For "2024-03-05T10:00:00" the parser stops at the T and returns -11, which becomes 10, and today's message ends with "T10:00:00". For "2024-03-05 10:00:00 UTC" it returns 19 against a length of 23, and the message ends with " UTC". For "2024-13-05 10:00:00" it returns 19, equal to the length, so the code enters the inner block and computeMillis throws on month 13. After the change all three leave dateText as an empty string and the bind returns normally.

An empty label is the right fallback because the method already has that convention: when the creation time lies in the future, the else branch sets dateText to "". A ticket with an unreadable date is in the same position, since no sensible elapsed time exists for it. Showing the raw text would put a long, odd string into a space meant for something short, and using the "just now" wording would state something false about the ticket.

I want the label cleared once, before parsing starts, and not separately on each failing path. Rows are recycled, so a holder can arrive with the previous ticket's text still in it, and any exit that forgets to reset it would show a wrong age. With the clear up front, the only statement that has to run afterwards is the one that sets the elapsed text. The future-date else branch then has nothing left to do and can go, with the same visible result. The cost is a second setText on a normal row, which is small next to the rest of the bind.

Around computeMillis I catch IllegalArgumentException and nothing wider. Joda's out-of-range field exception is a subclass of it. A local time that falls into a daylight-saving gap of the device's zone is probably rejected through the same type, so it would get an empty label too. I keep the try to that single call, because a broad catch over the whole date section could hide a real mistake in the elapsed-time arithmetic. The UnsupportedOperationException for a formatter without a parser also stays, since it would point to a fault in the pattern and not in a ticket.

Calling formatter.parseDateTime inside one try would be shorter, and the position tracking loses its main purpose once no message is built. Still, the existing steps also control how the chronology and zone are carried into the DateTime. Swapping them out would touch the successful path for no benefit to this problem, so I leave them and change only how failure is handled.

The end of the ticket branch needs care. Today it finishes with a throw, so control can never reach the default branch. If I removed the throw and put nothing in its place, a malformed date would fall through the switch into the search-result code, where the holder is cast to TextItemHolder and the cast fails. A single return at the end of the branch prevents that and serves the successful path as well, so the earlier return becomes unnecessary.

For callers the one noticeable difference is that binding such a ticket no longer throws IllegalArgumentException. The constructors are untouched, so code that builds the adapter from a list and the push settings works as before. A date that is absent altogether is a separate question, and I am not changing what happens there.

A test should reuse one holder: bind a well-formed past date, check that the label is not empty, then bind each of the three malformed dates and check that nothing is thrown and the label is empty. A date in the future should give the same empty label, and a well-formed date bound last should bring the elapsed text back. The month 13 case matters most, because it is the only one that goes through the catch.

@@ -1,7 +1,8 @@
 /*
  * Binds one of two row kinds to a RecyclerView, and which kind is fixed by the constructor that
  * ran. Mode 0 shows ticket rows with a read state, a category icon or thumbnail and an
- * elapsed-time label; mode 1 shows text search results with a click listener. The mode field
+ * elapsed-time label, which stays empty when the ticket's date is malformed or lies in the
+ * future; mode 1 shows text search results with a click listener. The mode field
  * steers getItemCount, onCreateViewHolder and onBindViewHolder through the same switch, and
  * because it is final, a holder created in one mode is always bound in that mode. In mode 0 the
  * ticket list and the second list are handed to every ThumbnailViewHolder, which reads them again
@@ -208,12 +209,15 @@
                     String detail = ticket.imageUrl;
                     holder.showThumbnail(2131231477, 55, ticket.stock, detail);
                 }
+                // The label is cleared first, because a recycled row still holds the previous
+                // ticket's text and every exit that sets no elapsed text relies on this.
+                holder.binding.dateText.setText("");
                 // Parse the creation time and show how long ago it was
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
                 String createdAt = ticket.date;
-                // These steps do what formatter.parseDateTime does, but they keep the parse
-                // position, so a malformed date can be reported together with the text where
-                // parsing stopped.
+                // These steps follow formatter.parseDateTime, but where that method throws for a
+                // malformed date they leave the label empty, so one bad date costs its row only
+                // the label and not the whole bind.
                 DateTimeParser parser = formatter.getParser();
                 if (parser == null) {
                     throw new UnsupportedOperationException("Parsing not supported");
@@ -223,16 +227,24 @@
                 // pivot year and default year; the parsed fields then overwrite it.
                 DateTimeParserBucket bucket = new DateTimeParserBucket(0L, chronology, formatter.getLocale(), formatter.getPivotYear(), formatter.getDefaultYear());
                 // parseInto returns the index after the last parsed character, or the bitwise
-                // complement of the failure position when parsing fails.
+                // complement of the failure position when parsing fails. That complement is
+                // negative, so a failed parse skips the block and keeps the empty label.
                 int parsedLength = parser.parseInto(bucket, createdAt, 0);
                 if (parsedLength >= 0) {
                     // A parse that succeeds but leaves trailing characters skips this block and
-                    // reaches the exception with the leftover text; for example, " UTC" after the
-                    // seconds is reported as " UTC".
+                    // keeps the empty label too; for example, " UTC" after the seconds is not
+                    // covered by the pattern.
                     if (parsedLength >= createdAt.length()) {
                         // Passing true makes computeMillis reject field values that are out of
                         // range, such as month 13, by throwing.
-                        long millis = bucket.computeMillis(true, createdAt);
+                        long millis;
+                        try {
+                            millis = bucket.computeMillis(true, createdAt);
+                        } catch (IllegalArgumentException e) {
+                            // The text fits the pattern but names no valid time, so the row keeps
+                            // the empty label like any other malformed date.
+                            return;
+                        }
                         DateTimeZone parsedZone = bucket.getZone();
                         // If the bucket reports a zone, the chronology is switched to it before
                         // the DateTime is built.
@@ -257,8 +269,8 @@
                         ISOChronology isoChronology = ISOChronology.getInstance();
                         DateTime now = new DateTime(currentTimeMillis, isoChronology);
                         long nowMillis = now.getMillis();
-                        // A creation time later than the current time leaves the date text
-                        // empty, so a recycled row does not keep the previous ticket's label.
+                        // A creation time later than the current time skips the elapsed text, so
+                        // the label that was cleared before parsing stays empty.
                         if (created.getMillis() <= nowMillis) {
                             // Each of the five chains gives the same value as Years.years,
                             // Months.months, Days.days, Hours.hours or Minutes.minutes with the
@@ -463,22 +475,13 @@
                                     : years.getYears() < 1 ? months.getMonths() + holder.context.getResources().getString(2132018068)
                                     : years.getYears() + holder.context.getResources().getString(2132018070);
                             holder.binding.dateText.setText(elapsed);
-                        } else {
-                            holder.binding.dateText.setText("");
-                        }
-                        // Returning here skips the exception below, which is reached only by the
-                        // two failure paths.
-                        return;
+                        }
                     }
-                } else {
-                    // Complementing a negative result recovers the failure index; for example, -11
-                    // becomes 10, the first character that did not parse.
-                    parsedLength ^= 0xffffffff;
                 }
-                // Both failure paths throw IllegalArgumentException, so one bad date stops the
-                // bind of its row.
-                String message = "Invalid format: \"" + createdAt + "\" is malformed at \"" + createdAt.substring(parsedLength) + "\"";
-                throw new IllegalArgumentException(message);
+                // Rows with and without an elapsed text both end here. The return is needed even
+                // for a malformed date, because falling out of this case would run the mode 1
+                // code on a ThumbnailViewHolder.
+                return;
             }
             default:
                 TextItemHolder holder = (TextItemHolder) viewHolder;
